The filter tests only show that the right name and password get through. Nothing checks that a wrong password or an unknown user is turned away, so a basic or digest filter that got 200 regardless of its credentials would still pass. Both filters should also be tested with bad credentials and expected to end with a 401.

Every filter test today is a success case. The basic test sends "user" with "secret" and expects 200. The digest test does the same and expects 200 after the challenge. The provider test goes to /open, which skips authentication. The stub server in `answer` decides through `authorized`, which compares the Basic header with the encoding of "user:secret". For digest it compares the `response` parameter with MD5 built from "user:test:secret", the fixed nonce and the method and uri, and it also requires `username` to equal "user". The server can already say no, but no test ever expects it to. A handler whose filters accept anything, or that silently fall back to working credentials, would pass every test.

The gap is in the tests, not in the server. So I only need new test methods that build filters with bad credentials and expect 401. I thought about counting requests on the server, so the digest test could assert exactly one challenge and one retry. But that depends on how the handler's filters retry, which I can only guess at. It could make the suite fail for reasons unrelated to correctness. A status check on the final response depends only on the stub server, which I control.

I want one wrong password and one wrong user name for each scheme. That exercises both halves of the digest check: the `response` comparison and the `username` comparison. For basic, "user" with "wrong" encodes to a different header than "user:secret", so `authorized` returns false and the server answers 401. "other" with "secret" fails the same way. For digest, the filter probably first gets the 401 challenge with realm "test" and nonce "n0nce", then retries. With password "wrong" its response is MD5 of MD5("user:test:wrong"), ":n0nce:" and HA2. That differs from the expected value built from "secret", so the retry also gets 401. With user "other" and the right password, the hash is built from "other:test:secret", and in any case `params.get("username")` is "other", so the check fails on the name. For comparison, "user" with "secret" still gives 200, exactly as the existing test asserts.

One edge case is whether the digest filter keeps retrying after a failed answer. Most client digest filters retry once and then hand back the 401. The handler's filter probably does the same. If it looped, the new tests would hang, and that is a defect worth surfacing anyway. Each test uses the `get` helper, so every one gets a fresh client and no filter leaks into another test. The 401 response still carries a body, the echoed cookie or "null", so reading the status is safe.

Besides the four new tests, the class comment says the server accepts "user" with "secret". It should also say that any other name or password is refused, since the new cases rely on that. The file's top comment already describes the 401 on failure and checking "the status or body", so it stays accurate. No existing assertion changes.

@@ -36,7 +36,8 @@
 
 /**
  * The filters of the handler against a server on this machine that accepts "user" with "secret"
- * by basic or digest access, and the path /open without.
+ * by basic or digest access, and the path /open without. Any other name or password is answered
+ * with 401, so the filters are also checked to be turned away with wrong credentials.
  */
 public class FilterTest {
 
@@ -138,6 +139,32 @@
     }
 
     @Test
+    public void basicFilterWithWrongPasswordIsRejected() {
+        JerseyAuthenticationHandler handler = JerseyAuthenticationHandler.getHandler();
+        assertEquals(401, get(handler.getBasicFilter("user", "wrong"), "/basic").getStatus());
+    }
+
+    @Test
+    public void basicFilterWithWrongUserIsRejected() {
+        JerseyAuthenticationHandler handler = JerseyAuthenticationHandler.getHandler();
+        assertEquals(401, get(handler.getBasicFilter("other", "secret"), "/basic").getStatus());
+    }
+
+    @Test
+    public void digestFilterWithWrongPasswordIsRejected() {
+        // The retry answers the challenge with a response built from the wrong password, so the
+        // server refuses it as well.
+        JerseyAuthenticationHandler handler = JerseyAuthenticationHandler.getHandler();
+        assertEquals(401, get(handler.getDigestFilter("user", "wrong"), "/digest").getStatus());
+    }
+
+    @Test
+    public void digestFilterWithWrongUserIsRejected() {
+        JerseyAuthenticationHandler handler = JerseyAuthenticationHandler.getHandler();
+        assertEquals(401, get(handler.getDigestFilter("other", "secret"), "/digest").getStatus());
+    }
+
+    @Test
     public void providerFilterReachesTheServer() throws Exception {
         // No credentials provider is passed; the example filter only copies the settings' cookies
         // into the Cookie header.
